The seller street fragment mixes its own flow with the internals of its page-level empty view and its tabs. Four view fields exist only to show or hide that empty view. The tabs read the fragment's seller type list directly, although a worker thread can replace that list while tabs are on screen. Let the empty view and the tabs each hold what they need, so the fragment only decides when to show them. Tabs already built should keep the list they were built with. Visible texts, tab order, titles and error behaviour should stay the same.

The fragment currently does three jobs in one class. It decides when the pager can be built, it operates the page-level empty view piece by piece, and it lends its own list field to the pager adapter. The first job is what the class is for. The other two leave state at fragment level that only a few lines use, and in the adapter's case that sharing makes the tabs depend on when a field is reassigned.

The empty view is the simpler half. There are four fields, emptyHintView, emptyLoadingView, emptyTopView and emptyTextViewHint, and initUI fills them with four lookups. Three of them are used only in showEmptyViewWithoutLoading, while emptyTopView is also used by hideEmptyView. A reader has to connect the field comment, the lookups and two separate methods to learn that they all describe one thing with two operations: show a hint, or hide.

The adapter is the more interesting half. MainSellerStreetPagerAdapter is an inner class, and getItem, getPageTitle and getCount all read sellerTypeListInCache from the enclosing fragment at the moment they are called. doPersistDataInWorkThreadIfNecessary assigns that same field on a worker thread whenever hasSellerTypeDataCachedInSharedPref is false. So an adapter that is already attached can see its contents change without any notification, simply because the field now points to another list.

Take a launch without a cache where the first response holds 5 seller types. The offscreen limit becomes 4 and getCount returns 5. If a later load brings 4 types, the worker swaps the field, and from then on the attached adapter answers 4 although the pager was set up for 5. A call to getItem(4) in that window reads past the end of the new list. ViewPager objects to a count that changes without notifyDataSetChanged, so this is more than a matter of taste.

With the list handed to the adapter at construction, the same sequence is calm. The attached adapter keeps answering 5 and getItem(4) still finds the fifth type, whatever the worker does to the field. Rebuilding the pager afterwards creates a new adapter from the new list, with a count of 4 and a limit of 3. The moment of change becomes the moment of setAdapter, on the thread that builds the views, instead of somewhere in the background.

Making the nested class static follows from that. Once it holds its own list it needs nothing from the fragment, and static lets the compiler enforce this, since a stray read of sellerTypeListInCache would no longer compile. The constructor gains a second parameter. The class is package-private and built by doUpdatePageAdapter, so I expect no other code to construct it, but a quick search of the package is still worth doing.

I pass the reference and do not copy the list. The hazard in these lines is reassignment of the field, not mutation of a list in place, and a final field in the adapter is enough to stop it. A copy would also move the failure point if the preferences ever yielded null. As it stands, a null list fails today at sellerTypeListInCache.size() when the offscreen limit is computed, and it will fail at that same statement through getCount.

The offscreen limit should then come from the adapter as well. Today the limit and the tab count are two separate reads of the field that merely happen to agree. Building the adapter first and using getCount() - 1 ties the limit to exactly the list the tabs will show. For 5 types it is still 4, for one type still 0, and for an empty list still -1, so ViewPager receives the same values as before.

For the empty view I weighed dropping the fields and looking the views up through rootView whenever they are needed. That is shorter, but it changes when the lookup happens. An error callback could arrive late, and whether rootView is still usable then depends on the base class, which I would have to check. Keeping the lookup in initUI avoids the question, so I prefer a small private nested class that takes rootView once and keeps the four views.

That class needs only two operations. One shows the container, hides the loading view, shows the hint view and sets a given text resource. The other hides the container. The choice between server_error and network_unavailable moves into postOnLoadError, because it is a decision about the request rather than about views. The order of visibility calls stays the same, and the connection check simply runs just before them instead of after.

A concrete failure shows the equivalence. With nothing cached and the device offline, postOnLoadError today makes emptyTopView visible, emptyLoadingView gone and emptyHintView visible, then sets network_unavailable. Afterwards the same four views receive the same settings and the same text. With a cache present, a failed refresh sets only the top container to GONE, before and after alike, and leaves the other three views alone.

The ordering rule in initUI survives and its comment must still say so. doUpdatePageAdapter ends by hiding the empty view, so the object has to exist before the cached branch runs. The comment in the persist method needs correcting too: it says that with a cache the live adapter keeps reading the old list, whereas now any adapter in use keeps the list it was built with, cached launch or not. The comment in doUpdatePageAdapter about reading the field goes the same way.

I leave the modulo in getPageTitle alone. For valid positions it changes nothing, as position 2 of 4 stays 2, while position 6 of 4 wraps to 2. It looks removable, but the title strip is a library view and I do not want a structural cleanup to decide which positions it may ask for. I also keep hasSellerTypeDataCachedInSharedPref as it is, since which branch runs on an error or a new response should not shift here.

A test should pin down the adapter first: build it with 5 types, replace the fragment's list with 4, and check that the count, the last title and the page for position 4 still come from the original list. A second check should cover a pager built after the swap, expecting 4 tabs and a limit of 3. For the empty view, I would assert the visibility of each view and the hint text for a failure without a cache, both online and offline, and that a failure with a cache only hides the container.

@@ -38,14 +38,7 @@
 import rx.Observable;
 
 public class MainSellerStreetFragmentV2 extends RxBaseLoadingWithoutEmptyViewFragment {
-    /**
-     * emptyTopView is the page-level empty container that hideEmptyView hides; the hint and
-     * loading views are switched by showEmptyViewWithoutLoading.
-     */
-    private View emptyHintView;
-    private View emptyLoadingView;
-    private View emptyTopView;
-    private TextView emptyTextViewHint;
+    private PageEmptyView pageEmptyView;
     private ArrayList<SellerTypeInfo> sellerTypeListInCache;//初次进入时从缓存中读取，之后由 doPersistDataInWorkThreadIfNecessary 重新设置
     private boolean hasSellerTypeDataCachedInSharedPref; //是否在 pref 中缓存过 sellerType 这个数据
 
@@ -100,13 +93,10 @@
 
     @Override
     public void initUI() {
-        emptyTopView = rootView.findViewById(R.id.top_empty_view);
-        emptyTextViewHint = (TextView) rootView.findViewById(R.id.empty_hint);
-        emptyHintView = rootView.findViewById(R.id.ll_empty_view);
-        emptyLoadingView = rootView.findViewById(R.id.ll_loading_view);
-
-        // Without a cache the pager stays hidden until the first response is persisted. The views
-        // must be looked up above first, because doUpdatePageAdapter ends with hideEmptyView.
+        pageEmptyView = new PageEmptyView(rootView);
+
+        // Without a cache the pager stays hidden until the first response is persisted. The empty
+        // view must be created above first, because doUpdatePageAdapter ends by hiding it.
         if (hasSellerTypeDataCachedInSharedPref) {
             doUpdatePageAdapter();
         }
@@ -118,20 +108,13 @@
         super.postOnLoadError();
         if (!hasSellerTypeDataCachedInSharedPref) {
             //请求失败且没有缓存时显示整个页面的 emptyView
-            showEmptyViewWithoutLoading();
+            // A failed request while connected shows server_error; offline shows network_unavailable.
+            pageEmptyView.showHint(AppUtils.isConnected() ? R.string.server_error : R.string.network_unavailable);
         } else {
             // With cached tabs already showing, a failed refresh only hides the page-level empty
             // view.
-            hideEmptyView();
-        }
-    }
-
-    private void showEmptyViewWithoutLoading() {
-        emptyTopView.setVisibility(View.VISIBLE);
-        emptyLoadingView.setVisibility(View.GONE);
-        emptyHintView.setVisibility(View.VISIBLE);
-        // A failed request while connected shows server_error; offline shows network_unavailable.
-        emptyTextViewHint.setText(AppUtils.isConnected() ? R.string.server_error : R.string.network_unavailable);
+            pageEmptyView.hide();
+        }
     }
 
     @Override
@@ -150,10 +133,6 @@
         }
     }
 
-    private void hideEmptyView() {
-        emptyTopView.setVisibility(View.GONE);
-    }
-
     /**
      * @param dataTransferObject 这个只可能是 SellerTypeData
      */
@@ -162,7 +141,7 @@
     @DebugLog
     public void doPersistDataInWorkThreadIfNecessary(DataTransferObject dataTransferObject) {
         // Runs on a worker thread before doOnDataRetrieved, so the cache list is already reset
-        // when the adapter is built. With a cache the live adapter keeps reading the old list.
+        // when the adapter is built. An adapter already in use keeps the list it was built with.
         PrefUtil.getInstance().saveSellerType((SellerTypeData) dataTransferObject);//这个只可能是 SellerTypeData
         if (!hasSellerTypeDataCachedInSharedPref) {
             sellerTypeListInCache = PrefUtil.getInstance().getSellerTypeList();//重置
@@ -174,41 +153,82 @@
      */
     private void doUpdatePageAdapter() {
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.main_seller_list_fragment_page_view_pager);
+        // The adapter is handed the current list and keeps it; getChildFragmentManager nests the
+        // tab fragments inside this one.
+        MainSellerStreetPagerAdapter pagerAdapter =
+                new MainSellerStreetPagerAdapter(getChildFragmentManager(), sellerTypeListInCache);
         // Keeps every tab alive: with 5 seller types the limit is 4. With a single type the value
         // 0 is below ViewPager's minimum, so the default of 1 applies.
-        viewPager.setOffscreenPageLimit(sellerTypeListInCache.size() - 1);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         OFashionTabPageIndicator pageTitleBar = (OFashionTabPageIndicator) rootView.findViewById(R.id.main_seller_list_fragment_page_title_bar);
 
-        // The adapter reads sellerTypeListInCache; getChildFragmentManager nests the tab fragments
-        // inside this one.
-        viewPager.setAdapter(new MainSellerStreetPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(pagerAdapter);
         pageTitleBar.setViewPager(viewPager);
         viewPager.setVisibility(View.VISIBLE);
         pageTitleBar.setVisibility(View.VISIBLE);
-        hideEmptyView();
-    }
-
-    class MainSellerStreetPagerAdapter extends FragmentPagerAdapter {
-        public MainSellerStreetPagerAdapter(FragmentManager fm) {
+        pageEmptyView.hide();
+    }
+
+    /**
+     * One tab per seller type. The adapter keeps the list it was built with, so a later reset of
+     * the fragment's sellerTypeListInCache does not change tabs that are already showing.
+     */
+    static class MainSellerStreetPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<SellerTypeInfo> sellerTypeList;
+
+        public MainSellerStreetPagerAdapter(FragmentManager fm, ArrayList<SellerTypeInfo> sellerTypeList) {
             super(fm);
+            this.sellerTypeList = sellerTypeList;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Tab order follows the cached list, and each tab gets its type's top_type.
-            return SellerListFragment.newInstance(sellerTypeListInCache.get(position).getTop_type());//item 数量和 top_type 的数量一样
+            return SellerListFragment.newInstance(sellerTypeList.get(position).getTop_type());//item 数量和 top_type 的数量一样
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // For positions inside the list the modulo changes nothing, for example 2 of 4 stays
             // 2; a position of 6 would map to 2.
-            return sellerTypeListInCache.get(position % (sellerTypeListInCache.size())).getShow_name();
+            return sellerTypeList.get(position % (sellerTypeList.size())).getShow_name();
         }
 
         @Override
         public int getCount() {
-            return sellerTypeListInCache.size();
+            return sellerTypeList.size();
+        }
+    }
+
+    /**
+     * The page-level empty view: the top container plus the loading and hint views that are
+     * switched with it. All views are looked up once, when the object is created.
+     */
+    private static class PageEmptyView {
+        private final View topView;
+        private final View loadingView;
+        private final View hintView;
+        private final TextView hintTextView;
+
+        PageEmptyView(View rootView) {
+            topView = rootView.findViewById(R.id.top_empty_view);
+            loadingView = rootView.findViewById(R.id.ll_loading_view);
+            hintView = rootView.findViewById(R.id.ll_empty_view);
+            hintTextView = (TextView) rootView.findViewById(R.id.empty_hint);
+        }
+
+        /**
+         * Shows the hint text in place of the loading view.
+         */
+        void showHint(int hintResId) {
+            topView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            hintTextView.setText(hintResId);
+        }
+
+        void hide() {
+            topView.setVisibility(View.GONE);
         }
     }
 }
